The attendance screen stores today as the last sign-in day as soon as the sign-in request is sent, whatever the server answers. When the server refuses the sign-in or the network call fails, the device still holds today's date, so anything relying on that value takes the user as signed in when no attendance exists. The stored day should change only once the server has accepted a sign-in, and should be the day that sign-in was submitted for. After a refusal or failure the earlier value must remain. Storage location, key and date format stay the same.

The sign-in branch of the submit handler calls onWorkAttendancePost and, on the very next statement, writes today's date through PreferenceHelper under fileStringName and fileKey. The post only starts a request, and its answer arrives later in the subscribe callback. The write therefore happens before anyone knows whether the attendance exists. The comment above the call even says so: the day is written whether or not the server later accepts it.

That matters because the stored value is read as a fact about the past. Both names are public static fields, so some other screen probably compares the stored day with today, perhaps to decide whether to remind the user to sign in. BaseMainFragment and AttendanceManagementActivity both open this screen by intent, and either could be such a reader, though that still has to be checked. If one is, a false "signed in today" does the most harm exactly when the sign-in went wrong and the user most needs to try again.

Take a stored value of 2024-03-04 and a sign-in submitted on 2024-03-05 that the server refuses. Under the present lines the preference becomes 2024-03-05 the moment the request goes out, and the refusal only shows the server's message. Under the new lines the refusal goes to the branch where isEffective is false, nothing is written, and the value is still 2024-03-04. If the server accepts the same sign-in, both versions end with 2024-03-05, so the normal case gives the same result as before.

The place that knows the outcome is the isEffective branch of the sign-in callback, so the write belongs there. I considered keeping the early write and restoring the old value on refusal or error, but that needs the previous value to be read and carried along, and it leaves a wrong date behind if the process dies while the request is open. Writing only on acceptance has no such window. I put the write in a small private method, saveSignInDay, so the rule about when it may be called is stated once beside the code that stores the value.

Moving the write later raises a question about which day to store. The present code asks the clock at the moment of writing, which is close to the submission. In the callback the same call could run after midnight: a sign-in sent at 23:59:58 on 2024-03-05 and answered at 00:00:01 would be stored as 2024-03-06, and the user would look signed in for a day that has barely begun. So onWorkAttendancePost takes the date stamp of the submission from getImg().pstime before the request starts, and the callback uses that local. It also keeps the callback independent of the shared image object, which a later submission may overwrite. The stamp has to be in yyyy-MM-dd form for existing readers, which is the form the present write uses.

Order inside the success branch matters too. An AttendanceEvent goes out to subscribers from there, and a subscriber may well read the stored day in response. I save the day as the first statement, ahead of the toast and the event, so a subscriber finds the new value already in place, as it does today.

One case stays uncertain by nature: the server records the sign-in but the response is lost. The day is then not stored, and the user may be asked to sign in again. I prefer that to the reverse, since a second attempt at least gets an answer from the server, whereas a false record hides the missing attendance. The sign-out branch does not write the day and should not start to; its comment describes it by contrast with the sign-in branch, so I reword it, along with the class summary.

A test should start with a known earlier day in the preference and pin four outcomes: an accepted sign-in stores the submission's day, a refused one leaves the earlier day, a request that ends in the error callback leaves it as well, and a sign-out never touches it. A fifth check worth having moves the clock past midnight between sending and answering, and expects the day of sending.

@@ -4,8 +4,9 @@
  * the "activity_key" intent extra, builds the photo view and wires the submit and refresh buttons.
  * onLocationRefresh fills the attendance field that submission depends on. On submit, each photo
  * path is queued through addQueue and described as a NewImageInfo, then the matching post method
- * sends the request; on success it posts an AttendanceEvent and finishes. ifNotSubmit records
- * whether a request was sent, so that a back press before then deletes the photos.
+ * sends the request; on success a sign-in also records its day under fileStringName and fileKey,
+ * and both modes post an AttendanceEvent and finish. ifNotSubmit records whether a request was
+ * sent, so that a back press before then deletes the photos.
  */
 package com.biz.sq.activity.attendance;
 
@@ -178,16 +179,12 @@
                                 break submitSwitch;
                             }
                         }
-                        // The sign-in day is written as soon as the request starts, whether or not
-                        // the server later accepts it.
+                        // The sign-in day is not written here; the post does that once the server
+                        // has accepted the sign-in.
                         onWorkAttendancePost();
-                        // 保存这一次签到的时间
-                        PreferenceHelper.write(getActivity(), fileStringName,
-                                fileKey, TimeUtil.format(SysTimeUtil.getSysTime
-                                (getActivity()), "yyyy-MM-dd"));
                         break;
-                    // Matches the sign-in path, but without the null-path check and without
-                    // writing the last sign-in day.
+                    // Matches the sign-in path, but without the null-path check. A sign-out never
+                    // writes the last sign-in day.
                     case OFFWORK:
                         if (attendance != null) {
                             newImageInfos.clear();
@@ -235,8 +232,22 @@
         address.setText(Utils.replaceNull(attendance.addressDetail, attendance.getAddress()));
     }
 
+    /**
+     * Keeps the day of the last accepted sign-in. Called only from the success branch of the
+     * sign-in post, so a refused or failed request leaves the earlier value in place.
+     *
+     * @param day the day the sign-in was submitted for, as yyyy-MM-dd
+     */
+    private void saveSignInDay(String day) {
+        // 保存这一次签到的时间
+        PreferenceHelper.write(getActivity(), fileStringName, fileKey, day);
+    }
+
     //提交正常上班签到信息
     private void onWorkAttendancePost() {
+        // Taken before the request starts, so an answer that arrives after midnight still records
+        // the day of the submission.
+        String signInDay = getImg().pstime;
         // Cleared before the request is made, so after this even a failed request stops a back
         // press from deleting the photos.
         ifNotSubmit = false;
@@ -260,10 +271,12 @@
                 }.getType())
                 .requestPI(getActivity())
                 .subscribe(b -> {
-                    // A valid response shows a toast, notifies AttendanceEvent subscribers and
-                    // closes the screen; otherwise the server message is shown. The progress view
-                    // is closed by the error or completion callback.
+                    // A valid response records the sign-in day, shows a toast, notifies
+                    // AttendanceEvent subscribers and closes the screen; otherwise only the server
+                    // message is shown. The day is saved first, so that subscribers already find
+                    // it. The progress view is closed by the error or completion callback.
                     if (b.isEffective()) {
+                        saveSignInDay(signInDay);
                         ToastUtil.showToast(getActivity(), getString(R.string.submit_success));
                         EventBus.getDefault().post(new AttendanceEvent());
                         finish();
